Opening the freehand settings panel on a document and dismissing it without touching anything still overwrites the global freehand opacity, size and colour with that document's values. Merely looking at an old document's settings therefore silently replaces the user's defaults. Closing the panel should update a global default only for a setting whose value differs from the one the editor held on opening, or at the last save if the panel is shown again. Changing only the size must not carry the document's colour or opacity along, and a setting that ends where it began leaves its default alone. The document's own settings are still saved as today.

The editor is seeded from the context: opacity, size and colour are copied from it into the highlighter just before the editor is built. When the panel hides, the values in data go back to the context, and then all three go to AppContext as well. Nothing between those two steps asks whether the user altered anything. The cause is simply that the last three calls are unconditional, so the document's stored values are treated as if they were fresh choices.

For the context, that is harmless. Its values came from there, so an untouched panel writes back what it read. AppContext is different, because it is global and can legitimately disagree with a document whose settings were chosen earlier. Take a document holding size 4 and opacity 0.5 while the global defaults are size 8 and opacity 1.0. If the panel is opened and dismissed, the present lines set the globals to 4 and 0.5. The user has made no choice, yet the defaults are gone.

What I need is a record of what the editor held at the start. I take it from the editor's own value right after construction, as a copy, rather than from the context getters. If the editor rounds or limits a value on the way in, comparing against the raw stored number would report a change nobody made. Comparing the editor with itself avoids that. The copy matters too: if getValue returns a live object, holding on to it directly would make every later comparison come out equal.

Setting a flag in the editor's listener would be the obvious alternative, but I would have to be sure that it fires for size and opacity as well as colour, and only for user actions. Comparing values needs neither assurance. It also settles the case where someone tries another size and then returns to the first one: the result is no change, so the default stays put. The cost is that reselecting the value a document already has does not promote it to the default, which I accept because the task is about settings that differ.

I compare each setting separately instead of asking whether anything at all changed. With the same document, moving only the size from 4 to 6 gives global size 6 and leaves global opacity at 1.0. A single check over all three would still push 0.5 into the opacity default, which is the same surprise on a smaller scale. For the two numbers I use Float.compare, which compares by value even if a getter returns a boxed Float, and treats NaN as equal to itself. Colour goes through equals, called on the current choice in the same position where its index is already needed.

A panel may be hidden and shown again with the same editor; whether populate runs each time depends on the base class and still has to be checked. To be safe in both cases, the recorded value moves forward to data once the comparisons are done. Otherwise a size changed on the first showing would still count as changed on the second, and an idle second visit would overwrite a default set elsewhere in between. If populate does run again, it records a new starting value anyway.

The new field must have no initializer. The base constructor might call populate, and an explicit null assignment would then run afterwards and wipe the recorded value. The class comment also says that the full value goes to AppContext, which stops being true, so it needs rewording. HighlightTool constructs the panel with a shell, a controller, a model and itself, and nothing here touches that constructor.

Tests should start with global defaults that differ from the document's values. An untouched open and close must leave all three globals alone, while changing one setting must move that one only, for each of the three in turn. A change followed by a return to the starting value should leave the default as it was. A second hide without further changes, after a global has been altered elsewhere, should not restore the older value. In every case the context should still receive the editor's size and opacity.

@@ -3,7 +3,9 @@
  * that starts from the context's stored freehand opacity, size and colour. Each colour choice in
  * the editor goes at once to applyColor and to onColorChanged, which stores it in the context.
  * When the panel hides while still visible, the editor's full value (colour, size and opacity) is
- * written to the per-document context and to the global AppContext. The toolbar button image is
+ * written to the per-document context. The global AppContext receives only those settings that
+ * differ from what the editor held when it was built or last saved, so looking at a document's
+ * settings without changing them leaves the global defaults alone. The toolbar button image is
  * built from the context's current freehand colour.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker;
@@ -38,6 +40,13 @@
 	
 	private FreehandSettingsComposite editor;
 
+	/**
+	 * What the editor held when it was built, or when its value was last saved. It is compared with
+	 * the editor's value on hide to tell which settings the user has changed. Like the editor, it
+	 * is set in populate and so has no initializer here.
+	 */
+	private FreehandSettingData openingSettings;
+
 	public FreehandSettingsPanel(Shell parent, DocumentViewerData pageContext, EventDispatcher dispatcher, PopupBase statusBar)
 	{
 		super(parent, pageContext, dispatcher, statusBar);
@@ -60,6 +69,9 @@
 		freehandHighlighter.setSize(getContext().getFreehandSize());
 		freehandHighlighter.setColorChoice(getContext().getFreehandColor());
 		editor = new FreehandSettingsComposite(composite, 0, freehandHighlighter);
+		// Taken from the editor rather than from the context, so that any adjustment the editor
+		// makes to the stored values is not mistaken for a change by the user.
+		openingSettings = editor.getValue().copy();
 		layoutData = SwtUiUtils.createGridData(settingsWidth.getDimension(), 0, true, false);
 		editor.setLayoutData(layoutData);
 		// The preview is handed to the editor so the editor holds a reference to the preview it
@@ -110,11 +122,24 @@
 			getContext().setFreehandSize(data.getSize());
 			getContext().setFreehandOpacity(data.getOpacity());
 
-			// AppContext takes opacity and size boxed as Float and the colour as its index, in
-			// addition to the context's own setters above.
-			AppContext.setFreehandHighlighterOpacity(Float.valueOf(data.getOpacity()));
-			AppContext.setFreehandHighlighterSize(Float.valueOf(data.getSize()));
-			AppContext.setFreehandHighlighterColor(data.getColorChoice().getIndex());
+			// The global defaults may differ from this document's settings, so each one is replaced
+			// only when the user has changed that setting. AppContext takes opacity and size boxed
+			// as Float and the colour as its index.
+			if (Float.compare(data.getOpacity(), openingSettings.getOpacity()) != 0)
+			{
+				AppContext.setFreehandHighlighterOpacity(Float.valueOf(data.getOpacity()));
+			}
+			if (Float.compare(data.getSize(), openingSettings.getSize()) != 0)
+			{
+				AppContext.setFreehandHighlighterSize(Float.valueOf(data.getSize()));
+			}
+			if (!data.getColorChoice().equals(openingSettings.getColorChoice()))
+			{
+				AppContext.setFreehandHighlighterColor(data.getColorChoice().getIndex());
+			}
+
+			// If the same editor is shown again, only changes made from here on count.
+			openingSettings = data;
 		}
 		
 		// Runs after the settings are saved, and also when the save was skipped.
